Attaching the escort photo is fragile. Whether the image is uploaded or sent as a server-side name depends only on whether the string contains "/storage/". A photo in the app's private or cache directory is therefore sent as a name. A "file://" URI, or a storage path whose file has been deleted, goes down the upload path anyway, where nothing checks that the file or its cached copy exists. The submission should upload any existing local image, accept "file://" URIs, and report a clear failed result to the view instead of sending a broken request.

Today submitEscortDetail decides how to send the image with a single substring test. If src does not contain "/storage/", the string goes into the "filePath" part as plain text, on the assumption that the server already knows the image by that name. Otherwise putFilePart builds a file part from it. Everything else in the method only maps EscortParameter fields, the session's org code and a fixed agency count into text parts, or sends the request, so the image branch is the one place where the client has to reason about the device's file system.

The substring test has three weaknesses. First, it misses local files that do not live under shared storage. A photo taken into the app's own cache or files directory has a path like "/data/user/0/<package>/cache/b.jpg". That path has no "/storage/" in it, so it is sent to the server as if it were a remote name, and the server receives a device path it cannot resolve.

Second, the test accepts a "file://" URI such as "file:///storage/emulated/0/a.jpg" as local, because the substring occurs inside it. putFilePart then wraps the whole URI in a java.io.File. That File does not name an existing file, so decodeBitmapByWidth and saveBitmapToCache run against a path that is not there.

Third, a "/storage/" path whose file has since been removed goes through the same route. In both of these cases nothing checks what saveBitmapToCache returns before RequestBody.create uses it. The likely outcome is an exception thrown from the presenter, or a request with an unusable file part. The view never receives the failed StringDataBean that onError would otherwise give it.

What I want is a three-way classification. If the string, after dropping a leading "file://", names a file that actually exists, it is uploaded. If it still looks like a device path ("file://" prefix or "/storage/" inside) but no such file exists, the submission stops and the view gets a failed result with a message naming the path. Anything else is sent as a name, exactly as now. I keep "/storage/" as the marker of a device path, rather than widening it to every string starting with "/". Image names coming back from the server may well be absolute-looking paths, and I do not want to start rejecting those. An existing file outside shared storage is caught by the existence check alone, and that check is the thing the old test was approximating.

Stripping the scheme belongs in a small helper, toLocalPath, called both by the classifier and by putFilePart. That way putFilePart also behaves correctly when handed a URI directly. It stays public, and its name and parameters stay the same. It now returns a boolean saying whether a part was added. Changing void to boolean is source compatible for any caller that ignores the result. The only caller I rely on is submitEscortDetail itself, since the activity only constructs the presenter.

Inside putFilePart, the existing "empty path adds no part" rule stays and is joined by a check that the path names an existing file. After saveBitmapToCache, a null or missing cached copy also makes it return false without touching the map. I keep the decodeBitmapByWidth call as it is, only passing the stripped path, because I cannot rule out that it prepares something saveBitmapToCache depends on. The multipart key trick, paramName followed by the quote-closing filename attribute, is unchanged, so the server sees the same part name and the same "image/webp" type. The filename in that key comes from the stripped path, so "file:///storage/emulated/0/a.jpg" yields filename="a.jpg" rather than something derived from the scheme.

For the failure path, the building of a failed StringDataBean currently lives inline in onError. I move it into a private showFailure(String message) that both onError and the new early returns use. onError keeps exactly its current behaviour: success false, msg set to the error message, delivered through view.showEscortDetailString. I prefer this to throwing, because the view already handles failed results and the activity has no other error channel. When the image cannot be prepared, submitEscortDetail returns before calling uploadTranOrderFile, so no subscription is created and nothing is added to subscriptions.

Some examples. For "/storage/emulated/0/a.jpg" with the file present, the old and new code both upload a part keyed filePath"; filename="a.jpg. For "/data/user/0/pkg/cache/b.jpg" with the file present, the old code sends the text "/data/user/0/pkg/cache/b.jpg" as filePath. The new code uploads it as a file part with filename="b.jpg". For "/storage/emulated/0/gone.jpg" with no file, the old code hands the path to ImageUtil and then builds a request body from whatever comes back. The new code shows a failed result with the message "Image file does not exist: /storage/emulated/0/gone.jpg" and sends nothing.

A plain server name such as "20240101/abc.webp" has no scheme, no "/storage/" and is not a local file, so both versions send it as text. An empty src also takes the name branch in both versions, because the isEmpty guard in isLocalImageFile keeps it away from the file system.

If the source file exists but the cached copy cannot be written, the view gets "Image file could not be prepared for upload: " followed by src. This is a new message, distinct from the missing-file one, so the two causes can be told apart. The header comment of the class is amended to mention that the view can also receive a failed result before any request is made.

Tests should pin down four things. First, an existing file outside "/storage/" is uploaded, not named. Second, a "file://" URI to an existing file produces a part whose filename attribute is the bare file name. Third, a missing "/storage/" path yields exactly one failed result and no call to uploadTranOrderFile. Fourth, a remote name still arrives as the unchanged text part. For putFilePart on its own, a test should check that a false return leaves the map untouched.

@@ -2,7 +2,8 @@
  * Submits the escort detail form for a transport order as a multipart upload. Fields from
  * EscortParameter are turned into plain-text parts, and the image is either sent as a name or
  * attached as a file part by putFilePart. The view receives either the server result or a failed
- * result carrying the error message.
+ * result carrying the error message; a device image that is missing or cannot be prepared gives a
+ * failed result before any request is made.
  */
 package app.detection.presenter;
 
@@ -29,6 +30,7 @@
 
 public class EscortRecordPresenter extends BasePresenter<EscortDetailResultView> implements EscortDetailView {
     public final TranOrderApi repository = new TranOrderModel();
+    private static final String FILE_SCHEME = "file://";
     @Override
     public void submitEscortDetail(EscortParameter para, String src) {
         Map<String, RequestBody> map = new HashMap<>(10);
@@ -65,10 +67,18 @@
         map.put("shopbotcnt", FormatUtil.toPlainTextBody(String.valueOf(para.getShopBotCnt())));
         map.put("agencybotcnt", FormatUtil.toPlainTextBody(String.valueOf(0)));
         //图片文件
-        if (!src.contains("/storage/")) {
+        // An existing file on the device is uploaded as a file part. A device path whose file is
+        // gone is reported to the view; anything else is sent as a name the server already holds.
+        if (isLocalImageFile(src)) {
+            if (!putFilePart(map, "filePath", src)) {
+                showFailure("Image file could not be prepared for upload: " + src);
+                return;
+            }
+        } else if (looksLikeDevicePath(src)) {
+            showFailure("Image file does not exist: " + src);
+            return;
+        } else {
             map.put("filePath", FormatUtil.toPlainTextBody(src));
-        } else {
-            putFilePart(map, "filePath", src);
         }
 
         rx.Subscription disposable = repository.uploadTranOrderFile(map, new ResultListener<StringDataBean>() {
@@ -79,10 +89,7 @@
 
             @Override
             public void onError(String message) {
-                StringDataBean result = new StringDataBean();
-                result.setSuccess(false);
-                result.setMsg(message);
-                view.showEscortDetailString(result);
+                showFailure(message);
             }
         });
         subscriptions.add(disposable);
@@ -90,19 +97,51 @@
 
     /**
      * Adds paramName's part to map using a copy saved by ImageUtil.saveBitmapToCache, sent as
-     * image/webp.
+     * image/webp. A "file://" prefix on filePath is ignored. Returns false and adds no part when
+     * the path is empty, does not name an existing file, or the cached copy cannot be written.
      */
-    public final void putFilePart(Map<String, RequestBody> map, String paramName, String filePath) {
-        File file = new File(filePath);
-        String filename = file.getPath();
-        // An empty path adds no part.
-        if (!"".equals(filename)) {
-            ImageUtil.decodeBitmapByWidth(filePath, 500);
-            File newFile = ImageUtil.saveBitmapToCache(file.getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/webp"), newFile);
-            // The key ends the name's quote and adds a filename attribute. For
-            // "/storage/emulated/0/a.jpg" it becomes: filePath"; filename="a.jpg.
-            map.put(paramName + "\"; filename=\"" + file.getName(), requestBody);
+    public final boolean putFilePart(Map<String, RequestBody> map, String paramName, String filePath) {
+        String localPath = toLocalPath(filePath);
+        File file = new File(localPath);
+        // An empty path, or one that is not an existing file, adds no part.
+        if ("".equals(file.getPath()) || !file.isFile()) {
+            return false;
         }
+        ImageUtil.decodeBitmapByWidth(localPath, 500);
+        File newFile = ImageUtil.saveBitmapToCache(file.getPath());
+        if (newFile == null || !newFile.isFile()) {
+            return false;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/webp"), newFile);
+        // The key ends the name's quote and adds a filename attribute. For
+        // "/storage/emulated/0/a.jpg" it becomes: filePath"; filename="a.jpg.
+        map.put(paramName + "\"; filename=\"" + file.getName(), requestBody);
+        return true;
+    }
+
+    /** Drops a "file://" scheme so that a URI string becomes a plain device path. */
+    private static String toLocalPath(String src) {
+        if (src.startsWith(FILE_SCHEME)) {
+            return src.substring(FILE_SCHEME.length());
+        }
+        return src;
+    }
+
+    /** True when src, with any "file://" scheme dropped, names an existing file on the device. */
+    private static boolean isLocalImageFile(String src) {
+        return !TextUtils.isEmpty(src) && new File(toLocalPath(src)).isFile();
+    }
+
+    /** True when src points at device storage, whether or not the file is still there. */
+    private static boolean looksLikeDevicePath(String src) {
+        return src.startsWith(FILE_SCHEME) || src.contains("/storage/");
+    }
+
+    /** Gives the view a failed result carrying message. */
+    private void showFailure(String message) {
+        StringDataBean result = new StringDataBean();
+        result.setSuccess(false);
+        result.setMsg(message);
+        view.showEscortDetailString(result);
     }
 }
